When sending the club entries to the server fails, the club entries sync still asks the server to generate the app JSON, so it may be rebuilt from older data. The progress dialog also gives no clear result: an error line names neither the cause nor the steps that were reached.

The JSON request should go out only after the entries were sent without an error, and the dialog should say when it is left out. Every run should end with a short overview showing, for each step, whether it was done, failed and why, or was never carried out.

The run builds the club entries document, writes it, sends the file and then asks the server for JSON. The last two parts depend on each other, because the JSON is created from what the upload delivered. The present code does not treat them that way. sendClubEntriesFile catches every exception and returns a fixed message, run() prints that message as if it were a reply, and requestClubEntriesJson follows unconditionally. The comment above the call even says that the JSON request is reached anyway.

The cause is that a failure loses its identity at the method boundary. The caller receives a String, and "Error on uploading the Club Entries!" has the same type as a genuine server answer. Nothing else in run() tells the two apart, so there is nothing on which a decision could be based.

The second gap is what the user sees. Take a refused connection during the upload. The dialog gets the error line, then "Response: Error on uploading the Club Entries!", then the announcement of the JSON request and whatever comes of that. If the second request succeeds, the last thing on screen is a normal response, and the failure sits a few lines higher. The reason for it goes to the stack trace only.

The outer catch has a similar weakness. It covers the build, the write and the creation of both URLs, yet it always prints the same sentence about uploading the XML. A failure while building the document and a malformed JSON address get the same error line in the dialog, although the first means that nothing was sent and the second means that the upload had already been attempted.

The obvious small fix is to compare the returned string with the error text in run(). I don't want that: it ties control flow to a message, and a later rewording would quietly bring the old behaviour back. Letting sendClubEntriesFile throw would be cleaner in isolation, but the method is public and hands back a message on failure today, so other code may count on that. Changing its return type has the same drawback.

So I keep both public signatures and the returned texts, and let the object remember how each step ended. A private enum lists the four steps in the order they are carried out, a set holds the ones that are done, and a map holds the cause for each one that failed. A step in neither collection was never carried out, which needs no third state. An EnumSet and an EnumMap fit this directly, and iterating Step.values() gives the overview its order.

The network methods record their own steps, since they are the ones that catch the exceptions. On success the mark is set after the reply has been read and logged, so it agrees with the returned value: whenever sendClubEntriesFile returns its error message, UPLOAD is recorded as failed. run() then asks whether UPLOAD is among the done steps and either makes the JSON request or says in the dialog that it is left out.

For the outer catch I need to know which step was under way. A separate variable that is advanced before each call would work, but it duplicates what the records already say. The steps run strictly in order, so the one that threw is the first without any record. If buildDocument throws, that is BUILD. If writeXml throws, BUILD is done and WRITE is the first open one. A bad upload address lands on UPLOAD and a bad JSON address on JSON, which matches the part of the run that could not go ahead.

With the refused connection again, and assuming the message is "Connection refused", the existing error and response lines still appear. After them comes the line saying that the Json request is left out, and no second request is sent. The overview then shows the first two steps as done, "Send XML file: failed (ConnectException: Connection refused)" and "Generate Json: not carried out", followed by the request to start the upload again. For a run without exceptions, the request lines and responses are as before, and the overview shows four times done and closes with "-> All steps done."

"Done" has to be read carefully. It means that the exchange finished without an exception, not that the server accepted the content. The server may well answer with an error text of its own, but the format of those replies is not something I can derive here, and guessing at it could block a valid JSON request. The reply is still printed in full, and I state the limit in the comment on the records. Similarly, if writeXml handles its own errors internally, WRITE would be marked done wrongly; that still has to be checked in ClubEntries.

An exception without a message must not produce "null" in the dialog. A NullPointerException, for instance, may carry none, so the cause is the simple class name, with the message appended only when there is one. The existing lines stay untouched in wording, and the overview comes on top of them just before the dialog is finished, so it is written on the normal path and after the outer catch alike.

The uploader is also started with a dialog passed in, on a thread named "ClubEntriesSync", and that dialog may well carry output from other work. A bare "Summary" would be ambiguous there, so the heading names the club entries. I hard-code the new texts in English, as the request lines around them do, because inventing translation keys would need entries in resources that this change does not touch.

The records belong to one run. Because the class is a Runnable, nothing prevents the same object from being run again, and a leftover UPLOAD mark from an earlier run would defeat the whole check. Clearing both collections at the start takes care of that. They are filled by the thread that executes run(), so they need no locking. A direct call to either network method merely leaves a record and changes nothing in what it returns.

Tests should pin down the decision first: with an upload that throws, no request reaches the JSON address and the overview lists that step as not carried out; with a normal reply, exactly one does. Beyond that I would cover an exception from the build, which must be attributed to the first step and leave the other three unreached, a failure in the JSON request after a good upload, and an exception without a message. A second run on the same object after a success, this time with a failing upload, guards the clearing. The comments that describe the old flow, in the file header and on requestClubEntriesJson, have to change too, since they would otherwise be false.

@@ -3,8 +3,8 @@
  * to the club entries upload URL, after which it asks a second URL to create JSON from it. The
  * constructor picks or creates the progress dialog on the calling thread. run() does the build,
  * write, upload and JSON request in that order on the worker thread and reports each to that
- * dialog. Each network method catches its own errors, so a failed upload still leads to the JSON
- * request.
+ * dialog. Each network method catches its own errors and records how its step ended; the JSON
+ * request is made only after an upload without errors. An overview of all steps closes the run.
  */
 package org.belrerio.set.app.sync.clubentries;
 
@@ -12,6 +12,10 @@
 import java.io.File;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.belrerio.set.config.AppConstants;
@@ -32,6 +36,35 @@
 	 */
 	private ProgressDialog progressWindow;
 	
+	/**
+	 * The parts of a run, declared in the order in which run() carries them out.
+	 */
+	private enum Step {
+		
+		BUILD("Collect club entries"),
+		WRITE("Write XML file"),
+		UPLOAD("Send XML file"),
+		JSON("Generate Json");
+		
+		private final String label;
+		
+		private Step(String label) {
+			this.label = label;
+		}
+	}
+	
+	/**
+	 * Steps that ended without an exception. For the two requests this says nothing about the
+	 * content of the server's reply.
+	 */
+	private final Set<Step> doneSteps = EnumSet.noneOf(Step.class);
+	
+	/**
+	 * Failed steps with the cause as text. A step found neither here nor in doneSteps was not
+	 * carried out.
+	 */
+	private final Map<Step, String> failedSteps = new EnumMap<Step, String>(Step.class);
+	
 	
 	public ClubEntriesUploader(ProgressDialog info) {
 
@@ -67,8 +100,14 @@
 
 		try {
 
+			// Records of an earlier run must not decide about this one.
+			doneSteps.clear();
+			failedSteps.clear();
+
 			Document doc = ClubEntries.buildDocument();
+			recordDone(Step.BUILD);
 			ClubEntries.writeXml(doc);
+			recordDone(Step.WRITE);
 			
 			File baseDir = new File(".");	           
             File xmlDir = new File(baseDir, "xml");
@@ -78,13 +117,21 @@
 
 			
 			progressWindow.appendText("Send Club Entries Update Request for App...\n");
-			// Errors in sendClubEntriesFile come back as a message string, so the JSON request
-			// below is reached anyway.
+			// Errors in sendClubEntriesFile come back as a message string, so the recorded step
+			// and not the response tells whether the upload worked.
 			String response = sendClubEntriesFile(xmlfile.getAbsolutePath(), new URL(AppConstants.getClubEntriesUploadUrl()));
 			progressWindow.appendText("Response: " + response + "\n");
 			
-			progressWindow.appendText("Send Club Entries Generate Json Request for App...\n");
-			requestClubEntriesJson(new URL(AppConstants.getClubEntriesJsonUrl()));
+			if (doneSteps.contains(Step.UPLOAD)) {
+				
+				progressWindow.appendText("Send Club Entries Generate Json Request for App...\n");
+				requestClubEntriesJson(new URL(AppConstants.getClubEntriesJsonUrl()));
+			}
+			else
+			{
+				// The server would create the JSON from whatever it received earlier.
+				progressWindow.appendText("-> Json Request is left out, because the Club Entries were not sent.\n");
+			}
 
 		} catch (Exception e) {
 			
@@ -92,13 +139,83 @@
 			// remaining steps.
 			MainFrame.getInstance().getLogger().info(Translator.translate("general.error") + ": upload XML Club Entries for APP-Json Interface!");
 			progressWindow.appendText("-> " + Translator.translate("general.error") + ": upload XML Club Entries for APP-Json Interface!" + "\n");
+			recordFailureOfOpenStep(e);
 			
 		}
 		
 		// Executes whether the try block finished or an exception was caught, closing out the
 		// dialog.
+		showOverview();
 		progressWindow.finish();
 		progressWindow.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+	}
+	
+	
+	private void recordDone(Step step) {
+		
+		failedSteps.remove(step);
+		doneSteps.add(step);
+	}
+	
+	
+	/**
+	 * Keeps the exception's simple class name, followed by its message if it has one.
+	 */
+	private void recordFailure(Step step, Exception e) {
+		
+		String cause = e.getClass().getSimpleName();
+		if (e.getMessage() != null) {
+			cause += ": " + e.getMessage();
+		}
+		
+		doneSteps.remove(step);
+		failedSteps.put(step, cause);
+	}
+	
+	
+	/**
+	 * Assigns an exception caught in run() to the step that was under way. The steps run in order,
+	 * so this is the first one without a record.
+	 */
+	private void recordFailureOfOpenStep(Exception e) {
+		
+		for (Step step : Step.values()) {
+			if (!doneSteps.contains(step) && !failedSteps.containsKey(step)) {
+				recordFailure(step, e);
+				return;
+			}
+		}
+	}
+	
+	
+	/**
+	 * Writes one line per step to the dialog, then whether the upload has to be started again.
+	 */
+	private void showOverview() {
+		
+		StringBuffer overview = new StringBuffer("Club Entries Overview:\n");
+		
+		for (Step step : Step.values()) {
+			
+			overview.append("   " + step.label + ": ");
+			
+			if (doneSteps.contains(step)) {
+				overview.append("done");
+			} else if (failedSteps.containsKey(step)) {
+				overview.append("failed (" + failedSteps.get(step) + ")");
+			} else {
+				overview.append("not carried out");
+			}
+			overview.append("\n");
+		}
+		
+		if (doneSteps.size() == Step.values().length) {
+			overview.append("-> All steps done.\n");
+		} else {
+			overview.append("-> Not all steps were done, please start the upload again.\n");
+		}
+		
+		progressWindow.appendText(overview.toString());
 	}
 	
 	
@@ -141,6 +258,7 @@
 			
 			response = con.readResponse().trim();
 			MainFrame.getInstance().getLogger().info(response);
+			recordDone(Step.UPLOAD);
 			
 			con = null;
 			
@@ -148,6 +266,7 @@
 			
 			MainFrame.getInstance().getLogger().info("Error on uploading the Club Entries!");
 			response = "Error on uploading the Club Entries!";
+			recordFailure(Step.UPLOAD, e);
 			
 			progressWindow.appendText("-> " + Translator.translate("general.error") + ": " + "Error on uploading the Club Entries!" + "\n");
 			
@@ -162,7 +281,8 @@
 	
 	/**
 	 * Sends only the event fields, with no filedata, to trigger JSON generation on the server. The
-	 * reply is shown and logged, and any exception only adds an error line to the dialog.
+	 * reply is shown and logged. Any exception is recorded for the overview and adds an error line
+	 * to the dialog, but is not passed on.
 	 */
 	public void requestClubEntriesJson(URL url) {
 		
@@ -182,6 +302,7 @@
 			response = con.readResponse().trim();
 			progressWindow.appendText("Response: " + response + "\n");
 			MainFrame.getInstance().getLogger().info(response);
+			recordDone(Step.JSON);
 			
 			con = null;
 			
@@ -189,6 +310,7 @@
 			
 			HttpConnection con = null;
 			
+			recordFailure(Step.JSON, e);
 			progressWindow.appendText("-> " + Translator.translate("general.error") + ": " + "Error on creating Json from Club Entries!" + "\n");
 		}
 
